The hot topic list can only be shown whole. As more pages load, the only way to find a topic is to scroll, and passing in a shortened list makes the ranking wrong, because the rank number and badge come from the row's position. Make it possible to narrow the list to topics whose name contains some text, ignoring case, and to go back to the full list. Topics that stay must keep the rank and badge they hold in the whole ranking, and newly loaded topics must respect the active text. Without such text, nothing changes.

Today the adapter treats a row position and a place in the ranking as the same thing. `getCount` is the size of `weiboTopics`, `getItem` and `getItemId` index straight into it, and `getView` prints `position+1` and picks the badge by switching on `position`. That is right as long as every loaded topic is on screen, and it is the only mode the class supports.

The need comes from paging. The screen that uses this adapter asks for a page number, advances it with `nextPage` and hands over a list again with `setWeiboTopics`, so the list probably grows as the user goes on. There is no way to ask for just the topics about one subject, and the ranking gets harder to scan with every page.

The obvious shortcut is for the screen to build a shorter list and pass that in. I reject it because the rank would then be false. Take five topics in order: Travel, Music, City travel, Food, travel tips. Narrowed to "travel" outside the adapter, the three survivors arrive at positions 0, 1 and 2, so the present lines number them 1, 2 and 3 and give them the three top badges. City travel is really third and travel tips fifth. A hot list that misreports rank is worse than one that cannot be narrowed.

So the narrowing belongs here, where the rank is drawn. I keep `weiboTopics` as the whole ranking and hold beside it `shownIndexes`, the places of the visible topics in that ranking. A small lookup, `getRankIndex`, turns a row position into a place, and `getItem` and the rank and badge code all go through it. With the same five topics and the text "travel", `shownIndexes` is 0, 2, 4, the rows read 1, 3 and 5, and the badges are the first, the third and the shared fourth one. With "food" the single row sits at position 0 but shows 4 with the fourth badge, where the position alone would have given it the first.

Storing indexes rather than a second list of topics matters for exactly this reason: a list of topics would answer `getItem` but not the rank question, and I would have to search for each topic's place on every bind. Writing a rank into the topic itself would also work, but it puts a display concern into a data class that other screens probably share.

Android's own `Filterable` and `Filter` are the other natural candidate. They do the matching on a worker thread and publish the result later, which is useful for large data but means the worker reads a list that the screen may be changing at that moment. The topics here are already in memory and arrive a page at a time, so one pass on the main thread should be cheap, and the result is in place as soon as `setNameFilter` returns. Like any adapter notification, it has to be called on the main thread.

The unfiltered case must stay as it is. I use null for `shownIndexes` when no text is active, so `getCount` and `getItem` read `weiboTopics` directly and no copy exists that could go stale. A list of ten topics still gives ten rows, position 5 still shows 6, and `getItemId` still returns the topic's own id. The screen takes the chosen topic with `adapter.getItem(position - 1)`, and that call keeps its meaning: under an active text it returns the topic on the tapped row, not whatever sits at that place in the full ranking.

Staleness is the main hazard once a text is active. The list is handed in by reference, so the screen may well add topics to it in place and then only call `notifyDataSetChanged`. I therefore override that method to work out the visible places again before passing the notification on. `setWeiboTopics` has to do the same on its own, because between the swap and the notification the old indexes could point past the end of a shorter new list. It still does not notify by itself, as today, so its callers see no additional redraw. `setNameFilter` does notify, since changing the text has no purpose except to change the rows.

For the text itself, I trim it and treat null or blank as no filter, so clearing an input field restores everything. Matching uses `regionMatches` with its ignore-case flag at each offset. Lower-casing both sides and calling `contains` would be shorter, but it depends on the device locale and creates new strings for each topic. The loop bound also settles the case where the text is longer than the name: there is no offset to try, so the topic does not match.

Only the name is compared. The # signs around it are decoration added at bind time, so typing one finds nothing unless the name contains it. A topic with a null name is drawn as #null# today and still is in the full list, but it matches no text and so drops out of a narrowed one. `getNameFilter` returns the trimmed text or null, which lets a screen tell which mode it is in.

The page counter stays out of this. `getPage` reports what has been loaded, and narrowing the view does not change that. The accessor for the topics also keeps returning the whole list, so code that appends the next page to it does not lose hidden topics. One thing still has to be checked where a search field is connected: if the list loads more on reaching its end, a very short narrowed list may ask for the next page sooner than expected.

The comments on rank and badges speak of positions, which stops being accurate, so they need to speak of places in the whole list. The description at the top of the file should mention the narrowing too, because the difference between row and rank is now the main thing a reader has to know.

Tests should pin the five-topic example: count 3, `getItem(1)` returning City travel, and rank texts 1, 3 and 5. Beyond that, they should check that adding a matching topic in place followed by `notifyDataSetChanged` gives a fourth row, that swapping in a shorter list leaves `getCount` and `getItem` consistent before any notification, that text matching nothing gives 0 rows, and that blank text brings back all five.

@@ -2,7 +2,8 @@
  * Shows a ranked list of hot topics, one row per topic, reusing rows through a ViewHolder. Each
  * row shows a 1-based rank, the topic name wrapped in # signs and its amount, with a rank badge
  * background that sets apart the top three. A page counter is held for callers that load topics
- * page by page.
+ * page by page. A name filter can narrow the rows to matching topics, which keep the rank and
+ * badge they have in the whole list.
  */
 package cn.mellerex.weibo.adapter;
 
@@ -17,6 +18,7 @@
 import cn.mellerex.weibo.R;
 import cn.mellerex.weibo.bean.WeiboTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 
 	private Context context;
 	private List<WeiboTopic> weiboTopics;
+	// Trimmed text that shown topic names must contain; null when every topic is shown.
+	private String nameFilter;
+	// Places in weiboTopics of the shown rows, in rank order; null when every topic is shown.
+	private List<Integer> shownIndexes;
 	private int page = 1;
 
 	public WeiboSquareHotTopicListAdapter(Context context, List<WeiboTopic> weiboTopics) {
@@ -36,18 +42,18 @@
 
 	@Override
 	public int getCount() {
-		return weiboTopics.size();
+		return shownIndexes == null ? weiboTopics.size() : shownIndexes.size();
 	}
 
 	@Override
 	public WeiboTopic getItem(int position) {
-		return weiboTopics.get(position);
+		return weiboTopics.get(getRankIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the topic's own id rather than its position.
-		return weiboTopics.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@SuppressLint("InflateParams")
@@ -68,13 +74,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final WeiboTopic weiboTopic = getItem(position);
-		// Rank is position plus one, e.g. position 0 shows 1 and position 5 shows 6.
-		holder.textViewNo.setText("" + (position+1));
+		// Rank is the place in the whole list plus one, e.g. place 0 shows 1 and place 5 shows 6,
+		// also when a name filter hides some of the topics above.
+		final int rankIndex = getRankIndex(position);
+		holder.textViewNo.setText("" + (rankIndex+1));
 		holder.textViewName.setText("#"+weiboTopic.getName()+"#");
 		holder.textViewCount.setText(""+weiboTopic.getAmount());
-		// Positions 0, 1 and 2 get their own badges and every later position shares the fourth;
+		// Places 0, 1 and 2 get their own badges and every later place shares the fourth;
 		// the background is set on every bind so recycled rows get the right one.
-		switch (position) {
+		switch (rankIndex) {
 		case 0:
 			holder.textViewNo.setBackgroundResource(R.drawable.paixu_1);
 			break;
@@ -97,6 +105,30 @@
 
 	public void setWeiboTopics(List<WeiboTopic> weiboTopics) {
 		this.weiboTopics = weiboTopics;
+		updateShownIndexes();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Shows only the topics whose name contains the text, ignoring case, and refreshes the list.
+	 * Null or blank text shows every topic again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The topic list may have been changed in place, so the shown rows are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
 	}
 	
 	public int getPage() {
@@ -118,6 +150,40 @@
 		page = 1;
 	}
 
+	private void updateShownIndexes() {
+		if (nameFilter == null) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < weiboTopics.size(); i++) {
+			if (matchesFilter(weiboTopics.get(i).getName())) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a row position into the 0-based place of its topic in the whole list.
+	 */
+	private int getRankIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
 	static class ViewHolder {
 		TextView textViewNo;
 		TextView textViewName;
